Every activity row collapses its content at a fixed ten lines, and the expand button only appears once a message reaches that cap. Screens that show these rows in a tighter list, or that want full messages, have no way to change it. The collapsed line limit should be settable per item, while rows that never set it keep today's ten-line behaviour exactly.

Today the collapsed height is a literal 10 used in two places that must agree. When a row is bound and the model is not expanded, bindView calls setMaxLines(10) on the content view. Later, the pre-draw listener compares the laid-out lineCount against 10 and shows the expand button only when the row is collapsed and the count has reached that number. Nothing outside the class can influence either value. The controller that builds these rows constructs them with just the listener and the message, so the only way to get a different cap today would be to change the class for everyone.

I want one per-item field, collapsedMaxLines, defaulting to 10, with a setter that returns the item so it can be chained. Both the bindView cap and the pre-draw threshold then read that field, and because they share one source they cannot drift apart. A constructor overload would also work, but it would push the choice onto every call site. A setter leaves the existing construction untouched and lets only the screens that care opt in. I am not putting the limit on MessageModel, because it is a display choice and not message data, and the model may well be stored or parsed from the server. A getter next to the setter lets callers or tests read the value back.

For edge cases, a value of 0 or below would make setMaxLines hide the text entirely, so the setter raises anything under 1 to 1. Integer.MAX_VALUE is a meaningful input: the collapsed row then shows everything, lineCount can never reach the cap, and the expand button never appears, which is the natural way to opt out of collapsing. Expanded rows are unaffected because they still use model.maxLines and the existing early-out on model.expanded. Changing the value on a row already on screen only takes effect on its next bind, and I say so in the setter's comment rather than forcing an adapter refresh from inside a setter. The comments in bindView and above the pre-draw check both name ten lines, so both need rewording.

Take a 12-line message. With the default, the row is capped at 10 lines, lineCount reaches 10 and the expand button shows, exactly as now. With setCollapsedMaxLines(3), the row shows 3 lines, lineCount reaches 3 and the button shows. A 5-line message with the default stays fully visible with no button, because 5 < 10. With a cap of 3, the same message collapses to 3 lines and offers expand. This relies on the line count being bounded by the max lines once layout has run, and the existing comparison against 10 already relies on that.

A test should pin down that a fresh item reports 10, that setting 0 or a negative number yields 1, and that a short message below the cap never shows the expand button while one at or above it does.

@@ -29,6 +29,23 @@
 public class ActivityItem extends ListItem{
 	
 	protected MessageModel model;
+	
+	/** Line cap for a collapsed row; the expand button appears once the content reaches it. */
+	private int collapsedMaxLines = 10;
+	
+	/**
+	 * Sets how many lines a collapsed row shows before the expand button appears. Values below 1
+	 * are raised to 1, and Integer.MAX_VALUE effectively turns collapsing off. A row already on
+	 * screen picks the new value up on its next bind.
+	 */
+	public ActivityItem setCollapsedMaxLines(int lines){
+		collapsedMaxLines = lines < 1 ? 1 : lines;
+		return this;
+	}
+	
+	public int getCollapsedMaxLines(){
+		return collapsedMaxLines;
+	}
 	
 	@Override
 	protected Object createViewHolder(View convertView){
@@ -121,11 +138,12 @@
 		// large values do not overflow int.
 		holder.timeView.setText(""+Tools.formatTime(context, model.time * 1000L));
 		
-		// Rows are reused, so maxLines is set on every bind. Collapsed rows cap at 10 lines and
-		// expanded ones use model.maxLines. The expand button always starts hidden until the
-		// pre-draw listener has a line count.
+		// Rows are reused, so maxLines is set on every bind. Collapsed rows cap at
+		// collapsedMaxLines (10 unless the item was configured otherwise) and expanded ones use
+		// model.maxLines. The expand button always starts hidden until the pre-draw listener has
+		// a line count.
 		if (!model.expanded){
-			holder.contentView.setMaxLines(10);
+			holder.contentView.setMaxLines(collapsedMaxLines);
 			holder.expandButton.setVisibility(View.GONE);
 		}else{
 			holder.contentView.setMaxLines(model.maxLines);
@@ -292,9 +310,9 @@
 				
 				Paint paint = holder.contentView.getPaint();
 				paint.measureText(holder.contentView.getText().toString());
-				// The button appears only for a collapsed row that reached the 10-line cap set in
-				// bindView.
-				if (model.expanded || lineCount < 10){
+				// The button appears only for a collapsed row that reached the collapsedMaxLines
+				// cap set in bindView.
+				if (model.expanded || lineCount < collapsedMaxLines){
 					holder.expandButton.setVisibility(View.GONE);
 				}else{
 					holder.expandButton.setVisibility(View.VISIBLE);
